The menu tests open every menu at one fixed spot. Items are used with the player at (3.5, 64, 7.5) and the block is placed at (-9, 70, 12). Both spots have coordinates where rounding a point down and cutting off its fraction give the same block. So a menu that records the wrong block whenever a coordinate is negative or lies just past a block edge would still pass.

Nothing covers opening a menu while another is already open either. Both sides should end up holding only the new menu, the new screen should show, and Escape should leave no trace of the old menu.

The test class opens three menus. Two of them come from items: the halloween bucket and the red locket. The third comes from the valentine box block. For each menu it checks the menu class, the MenuType, and the player, level and position the menu holds, on both the server player and the client's LocalPlayer. It then checks the rendered screen and the Escape behaviour.

Every case runs through `cases()`. Its lambdas call `useItem(item, p)` or `useBlock(block, p)`, and both have their positions baked in. `useItem` calls `player.setPos(3.5, 64, 7.5)` and answers `new BlockPos(3, 64, 7)`. `useBlock` always uses `new BlockPos(-9, 70, 12)`.

The item cases are where the weakness lies. The menu has to turn the player's position, a point in doubles, into a block. The only point the tests ever try is (3.5, 64, 7.5), which has positive x and z and a whole y. Flooring gives (3, 64, 7). Casting to int, which cuts toward zero, also gives (3, 64, 7). A conversion that truncates would therefore pass today, and it would put every item menu opened west of x = 0 or north of z = 0 one block off.

A point at (-3.5, 64, -7.5) tells the two apart. Flooring gives (-4, 64, -8), while truncating gives (-3, 64, -7). A point at (-0.25, -20, 0.75) also catches the axis edge: flooring gives (-1, -20, 0), truncating gives (0, -20, 0). A point on whole coordinates, (16, 100, -16), should give itself under either rule. It pins that an exact negative coordinate is not pushed one block further down.

For the block case the position is handed straight to `m_6227_`, so there is no rounding to go wrong. Still, a block placed only ever at one spot cannot show that the menu takes its position from the call rather than from somewhere fixed. Placing the box at the same negative and edge positions costs nothing.

I want the spot to be an input to the cases rather than a constant inside the two helpers. I'll add a small record `Spot` that carries the point the player stands at (x, y, z), the block expected to hold it (`stood`), and the block position a block case is placed at (`placed`). `HOME` keeps exactly today's values: (3.5, 64, 7.5), (3, 64, 7) and (-9, 70, 12). The existing tests therefore open everything exactly where they did before. `SPOTS` lists `HOME` and the three new ones. `useItem` and `useBlock` take a `Spot`, and `cases()` becomes `cases(Spot at)`, whose lambdas pass `at` along.

The other option the code suggests is to add more `Case` entries, one per position. That would quadruple the list and repeat every texture and label string, and each new entry would have to be kept in sync by hand. Keeping the spot separate lets every case run at every spot with one loop.

I am writing the expected `stood` block by hand in each `Spot` instead of computing it with `Math.floor`. The expected value should not share a formula with the thing it checks. It also makes the intent readable: the reader sees (-4, 64, -8) next to (-3.5, 64, -7.5).

Failure messages need a little care. `assertHolds` and the other assertions report `c.name()`. Once a case runs at four spots, "locketgui" alone no longer says which spot failed. A helper `named(name, at)` returns the bare name for `HOME` and appends " at " and the spot name otherwise. The messages from the two existing tests, which run at `HOME`, stay exactly as they read now.

The new test `eachMenuHoldsTheSpotItWasOpenedAt` loops over `SPOTS` and `cases(at)`. For each pair it starts from `resetClient` and `newServerPlayer`, like the others, and calls `assertHolds` on both sides. It also checks that the expected screen class is shown. I do not repeat the render and key checks there, since the spot does not feed into them. For block cases the player is not moved next to the block. That matches what `useBlock` does today, where `m_6875_` already passes for the block case. The menus probably do not check distance, but that should stay in mind if a placed spot ever fails only on `m_6875_`.

The second gap is replacement. Every test resets the client before each open, so nothing ever opens one menu while another is up. Two things can go wrong there. The client could keep the old `f_36096_`, or the screen could stay the old one. Escape could also drop back to the replaced menu instead of `f_36095_`.

The new test `openingAMenuOverAnotherReplacesIt` runs every ordered pair from `cases(HOME)`, nine in all, including a case opened over itself. For each pair it resets once, opens the first case, and remembers the client's `f_36096_` and the shown screen. It then opens the second case on the same server player and asserts that both the menu and the screen are new objects. It runs `assertHolds` for the second case on both sides and checks that the screen is an `AbstractContainerScreen` of the second case's class whose `getMenu()` is the client's menu. Finally it presses 256 and asserts that the press is handled, that `f_36096_` is `f_36095_`, and that `f_91080_` is null.

Opening the same case twice is the pair most likely to reveal a reused menu, so it is included on purpose. An item case opened twice just sets the item in hand again before using it. The block case opened twice sets the same state at the same position again. I fetch `mod.minecraft()` again after the second open, so the screen check reads from the instance the test harness returns at that point.

Nothing is loosened. The two existing tests keep every assertion and now call `cases(HOME)`. The comment in `useItem` that names (3.5, 64, 7.5) and (3, 64, 7) becomes a statement about the spot's point and its `stood` block, since the values now come from the spot. The file's opening comment gains a sentence about the spots and the replacement pairs, so it still describes what the class checks.

@@ -5,7 +5,8 @@
  * matching screen. Each Case pairs how to open a menu with what to expect of it. held reads the
  * player, level and position out of the three menu classes, so assertHolds can compare them as one
  * array. Every case starts from resetClient and newServerPlayer, so no menu from an earlier case
- * carries over.
+ * carries over. Each case is also opened at several spots, on the negative side of axes and at
+ * block edges, and each menu is opened over each other one, which must replace it.
  */
 package net.mcreator.flowersmpeggbeds.world.inventory;
 
@@ -50,22 +51,39 @@
 	record Case(String name, Function<ServerPlayer, BlockPos> open, MenuType<?> type, Class<?> menu, Class<?> screen, List<String> textures, String label) {
 	}
 
+	/**
+	 * Where a case is opened. An item is used by a player standing at (x, y, z), and stood is the
+	 * block holding that point. A block is set into the level and used at placed.
+	 */
+	record Spot(String name, double x, double y, double z, BlockPos stood, BlockPos placed) {
+	}
+
+	/** The spot the screen and key tests open every case at. */
+	static final Spot HOME = new Spot("home", 3.5, 64, 7.5, new BlockPos(3, 64, 7), new BlockPos(-9, 70, 12));
+
+	// The other spots put the point on the negative side of an axis, just past a block edge, or
+	// on whole coordinates, where truncating toward zero would pick a different block than flooring.
+	static final List<Spot> SPOTS = List.of(HOME,
+			new Spot("negative", -3.5, 64, -7.5, new BlockPos(-4, 64, -8), new BlockPos(-4, 64, -8)),
+			new Spot("edges", -0.25, -20, 0.75, new BlockPos(-1, -20, 0), new BlockPos(-1, -20, 0)),
+			new Spot("whole", 16, 100, -16, new BlockPos(16, 100, -16), new BlockPos(16, 100, -16)));
+
 	@BeforeAll
 	static void load() {
 		mod = ClientLauncher.load();
 	}
 
-	static BlockPos useItem(Item item, ServerPlayer player) {
-		// The player stands at (3.5, 64, 7.5). The position answered, (3, 64, 7), is the block
-		// holding that point, and assertHolds expects the menu to hold it.
-		player.setPos(3.5, 64, 7.5);
+	static BlockPos useItem(Item item, ServerPlayer player, Spot at) {
+		// The player stands at the spot's point. The position answered, the spot's stood, is the
+		// block holding that point, and assertHolds expects the menu to hold it.
+		player.setPos(at.x(), at.y(), at.z());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		assertEquals(InteractionResult.SUCCESS, item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).getResult());
-		return new BlockPos(3, 64, 7);
-	}
-
-	static BlockPos useBlock(Block block, ServerPlayer player) {
-		BlockPos pos = new BlockPos(-9, 70, 12);
+		return at.stood();
+	}
+
+	static BlockPos useBlock(Block block, ServerPlayer player, Spot at) {
+		BlockPos pos = at.placed();
 		BlockState state = block.m_49966_();
 		// The block's default state is set into the server level first, so the block is in the
 		// world at the position m_6227_ is called for, with a hit on its UP face.
@@ -74,16 +92,21 @@
 		return pos;
 	}
 
-	static List<Case> cases() {
+	/** A case's name, with the spot appended unless it is HOME, so messages from HOME read as before. */
+	static String named(String name, Spot at) {
+		return at == HOME ? name : name + " at " + at.name();
+	}
+
+	static List<Case> cases(Spot at) {
 		// s prefixes every expected texture. Each textures list gives the blits in the order the
 		// screen must make them, and label is the key of the one text it must draw.
 		String s = "fsmpitems:textures/screens/";
 		return List.of(
-				new Case("halloweenbucketgui", p -> useItem(FsmpitemsModItems.HALLOWEENBUCKET.get(), p), FsmpitemsModMenus.HALLOWEENBUCKETGUI.get(), HalloweenbucketguiMenu.class, HalloweenbucketguiScreen.class,
+				new Case(named("halloweenbucketgui", at), p -> useItem(FsmpitemsModItems.HALLOWEENBUCKET.get(), p, at), FsmpitemsModMenus.HALLOWEENBUCKETGUI.get(), HalloweenbucketguiMenu.class, HalloweenbucketguiScreen.class,
 						List.of(s + "halloweenbucketgui.png", s + "gui_pumpkin.png", s + "vine_gui.png"), "gui.fsmpitems.halloweenbucketgui.label_halloween_bucket"),
-				new Case("locketgui", p -> useItem(FsmpitemsModItems.REDLOCKET.get(), p), FsmpitemsModMenus.LOCKETGUI.get(), LocketguiMenu.class, LocketguiScreen.class,
+				new Case(named("locketgui", at), p -> useItem(FsmpitemsModItems.REDLOCKET.get(), p, at), FsmpitemsModMenus.LOCKETGUI.get(), LocketguiMenu.class, LocketguiScreen.class,
 						List.of(s + "locketgui.png"), "gui.fsmpitems.locketgui.label_locket"),
-				new Case("valentinesboxinside", p -> useBlock(FsmpitemsModBlocks.VALENTINEBOX.get(), p), FsmpitemsModMenus.VALENTINESBOXINSIDE.get(), ValentinesboxinsideMenu.class, ValentinesboxinsideScreen.class,
+				new Case(named("valentinesboxinside", at), p -> useBlock(FsmpitemsModBlocks.VALENTINEBOX.get(), p, at), FsmpitemsModMenus.VALENTINESBOXINSIDE.get(), ValentinesboxinsideMenu.class, ValentinesboxinsideScreen.class,
 						List.of(s + "valentinesboxinside.png"), "gui.fsmpitems.valentinesboxinside.label_valentines_box"));
 	}
 
@@ -109,7 +132,7 @@
 
 	@Test
 	void eachMenuOpensFromItsItemOrBlockWithItsScreen() {
-		for (Case c : cases()) {
+		for (Case c : cases(HOME)) {
 			LocalPlayer local = mod.resetClient();
 			ServerPlayer player = mod.newServerPlayer();
 			BlockPos pos = c.open().apply(player);
@@ -134,7 +157,7 @@
 
 	@Test
 	void escapeClosesTheMenuAndAnotherKeyDoesNot() {
-		for (Case c : cases()) {
+		for (Case c : cases(HOME)) {
 			LocalPlayer local = mod.resetClient();
 			c.open().apply(mod.newServerPlayer());
 			Minecraft mc = mod.minecraft();
@@ -154,4 +177,52 @@
 			assertNull(mc.f_91080_, c.name());
 		}
 	}
+
+	@Test
+	void eachMenuHoldsTheSpotItWasOpenedAt() {
+		// HOME has positive coordinates only, where flooring a point and truncating it give the
+		// same block. The other spots tell the two apart.
+		for (Spot at : SPOTS) {
+			for (Case c : cases(at)) {
+				LocalPlayer local = mod.resetClient();
+				ServerPlayer player = mod.newServerPlayer();
+				BlockPos pos = c.open().apply(player);
+				assertHolds(player.f_36096_, c, player, pos);
+				assertHolds(local.f_36096_, c, local, pos);
+				assertInstanceOf(c.screen(), mod.minecraft().f_91080_, c.name());
+			}
+		}
+	}
+
+	@Test
+	void openingAMenuOverAnotherReplacesIt() {
+		List<Case> cases = cases(HOME);
+		for (Case first : cases) {
+			for (Case second : cases) {
+				String name = first.name() + " then " + second.name();
+				LocalPlayer local = mod.resetClient();
+				ServerPlayer player = mod.newServerPlayer();
+				first.open().apply(player);
+				AbstractContainerMenu before = local.f_36096_;
+				Object shown = mod.minecraft().f_91080_;
+				BlockPos pos = second.open().apply(player);
+				Minecraft mc = mod.minecraft();
+
+				// Even when second is the same case as first, a fresh menu and screen must take
+				// the place of the old ones on both sides.
+				assertNotSame(before, local.f_36096_, name);
+				assertNotSame(shown, mc.f_91080_, name);
+				assertHolds(player.f_36096_, second, player, pos);
+				assertHolds(local.f_36096_, second, local, pos);
+				AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, mc.f_91080_, name);
+				assertInstanceOf(second.screen(), screen, name);
+				assertSame(local.f_36096_, screen.getMenu(), name);
+
+				// Escape on the new screen falls back to f_36095_, not to the menu it replaced.
+				assertTrue(screen.m_7933_(256, 0, 0), name);
+				assertSame(local.f_36095_, local.f_36096_, name);
+				assertNull(mc.f_91080_, name);
+			}
+		}
+	}
 }
